When the payment option response carries a "cardTypes" array, parsing stops at the first element that is not a JSON object, such as a null, a string or a nested array. Every card type after that element is silently dropped, even when it is perfectly valid. The same happens when one element's own parse throws. Card-type validation then runs on a truncated list, so some cards may be rejected or go unrecognised because of one bad neighbour. Unusable elements should be skipped one at a time, and every valid card type should still be kept and sorted as before.

The cardTypes part of fromJson reads the array with optJSONArray and walks it with a while loop. For each index it calls jsonArray.getJSONObject(i), makes a throwaway CardTypeValidation by reflection, parses the element's text and adds any non-null result. The whole loop sits inside one try with an empty catch. The existing comment already says what follows from that. getJSONObject throws for an element that is not an object, the throw leaves the loop, and the catch keeps only what was added so far. Nothing after the failing index is ever looked at.

That is the bug. The array describes independent card types, and each entry has its own sequence number. There is no reason one unusable entry should cost the entries behind it. A JSON null in the middle of the array, a stray string, or an element whose reflective construction or parse throws all end the loop the same way. The result looks like a successful parse, with a shorter list. The caller cannot tell anything was lost, because the outer method still returns a CommonValidation with cardNo set and a non-null cardTypes.

Take an example. The array holds an object whose sequence number is 2, then the string "oops", then an object whose sequence number is 1. Today index 0 parses, and getJSONObject(1) throws a JSONException. The catch swallows it, and cardTypes ends up holding one entry, sequence 2. With the fix, index 1 is skipped, index 2 is parsed, and after sorting the list holds sequence 1 then sequence 2. A second example is an array whose first element is JSON null followed by one valid object. Today getJSONObject(0) throws straight away and the list is empty. With the fix the null is skipped and the list holds the one card type.

The failure has to be contained per element, not per array. I want the element lookup itself not to throw, so I switch from getJSONObject to optJSONObject. That returns null for a missing, null or non-object element. The reflective construction and the fromJson call can still throw, since newInstance throws checked exceptions and the parse of one element can fail. That part needs its own try/catch around a single element. I put that work into a small private static helper, parseCardType. It takes the JSONObject, returns null for a null element, and returns null when anything inside throws. The loop then has one rule: add whatever is non-null. That matches the existing null check on cardType, so that check keeps its meaning.

I considered putting the try/catch inside the while loop directly. It works, but with continue and the ++i at the bottom it gets awkward. An exception that skips the increment would loop forever unless the increment moves, and that is easy to get wrong. A helper that never throws keeps the loop body to a lookup, a null check and an increment, and it keeps the increment reachable on every path.

I keep the element parse itself exactly as it is: reflection through CardTypeValidation.class.newInstance(), fromJson on the element's toString(), and the CardTypeValidation.class.cast of the result. Each kept card type is built the same way as before, with the same fields, so sorting and parceling see identical objects. Only which elements reach the list changes.

Once the helper never throws and optJSONObject never throws, the inner try/catch around the loop has nothing left to catch. jsonArray.length() does not throw either. I drop that inner try and catch. The outer try/catch around the whole method stays. If the outer SafeJsonObject parse fails, the result still keeps null cardNo and null cardTypes, as the javadoc says. That sentence stays, and I add one stating that unusable card-type elements are skipped.

The assignment commonValidation.cardTypes = cardTypes and the Collections.sort(cardTypes) that follows stay in place. So the field is still the sorted list, and the comment about sorting the list already stored in the field stays true. The field comment promising ascending sequenceNo order also stays true. I extend it to say that the list holds only the elements that were objects and parsed, since that is now the contract.

The class header comment says each "cardTypes" element's text is passed to CardTypeValidation.fromJson. That is no longer exactly true, because non-object elements never reach it. I reword it to say that elements which are not objects, or whose parse throws, are skipped and the rest are kept. The header also describes the parcel order, and that part does not change. writeToParcel and the Parcel constructor are untouched, so the parceled format stays the same. Objects already written by one side still read back on the other.

The helper needs JSONObject from org.json as a parameter type, so I add that import next to the existing JSONArray import. org.json is already the library in use here, and optJSONObject(int) is part of its JSONArray API, so nothing new is pulled in.

Callers should see no difference for well-formed input. PaymentOptionDetailResponse builds its validation through new CommonValidation().fromJson(...) on the "validation" member and reads it back from a parcel with the CommonValidation class loader. Neither call changes signature or behaviour for arrays made only of objects. For an array of objects, optJSONObject and getJSONObject return the same element, and the helper returns the same parsed card type the old code added. For a missing "cardTypes" member, optJSONArray still gives null and the list stays empty. The only visible difference is for arrays with bad elements: the list now holds every usable card type instead of a prefix of them.

A test should pin down four cases. The first is the mixed array above: an object, a string, then an object with a lower sequence number. It should yield two card types in ascending order. The second is a leading JSON null before a valid object, which should give exactly one entry. The third is an array of only non-objects, which should give an empty, non-null list. The fourth is a fully valid array, to show that the content and order match what the old code produced. A parcel round trip of the mixed case should also come back with the same two card types, confirming the sorted list is what gets written.

@@ -1,8 +1,10 @@
 /*
  * Groups the card-number rules with the list of card types read from one JSON object and carries
  * both across Android parcels. fromJson passes the "cardNo" member's text to
- * CardNoValidation.fromJson and each "cardTypes" element's text to CardTypeValidation.fromJson. It
- * then sorts the card types by sequence number. Parceling writes the nested CardNoValidation first
+ * CardNoValidation.fromJson and the text of each "cardTypes" element that is an object to
+ * CardTypeValidation.fromJson. Elements that are not objects, or whose parse throws, are skipped
+ * one at a time and the remaining card types are kept. It then sorts the card types by sequence
+ * number. Parceling writes the nested CardNoValidation first
  * and the typed card-type list second, and the Parcel constructor reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class CommonValidation
 implements JsonModel<CommonValidation>,
@@ -34,7 +37,8 @@
         }
     };
     /**
-     * Ascending sequenceNo order once fromJson has run.
+     * Ascending sequenceNo order once fromJson has run. Holds only the "cardTypes" elements that
+     * were objects and parsed; unusable elements are left out without affecting the others.
      */
     private ArrayList<CardTypeValidation> cardTypes;
     private CardNoValidation cardNo;
@@ -47,7 +51,8 @@
     /**
      * The "{}" fallback for cardNo hands CardNoValidation an empty object, which yields empty
      * prefixes, an empty regex and luhn true. If the outer parse fails, the result keeps null
-     * cardNo and null cardTypes.
+     * cardNo and null cardTypes. A "cardTypes" element that is not an object, or whose own parse
+     * throws, is skipped and the elements after it are still parsed.
      */
     @Override
     public final CommonValidation fromJson(String json) {
@@ -57,23 +62,18 @@
             commonValidation.cardNo = new CardNoValidation().fromJson(parser.optString("cardNo", "{}"));
             JSONArray jsonArray = parser.optJSONArray("cardTypes");
             ArrayList<CardTypeValidation> cardTypes = new ArrayList<>();
-            try {
-                if (jsonArray != null) {
-                    int i = 0;
-                    while (i < jsonArray.length()) {
-                        // Parses each element through a throwaway instance made by reflection and
-                        // casts the Object result. getJSONObject throws for an element that is not
-                        // an object, which ends the loop through the catch below while keeping the
-                        // card types already added.
-                        CardTypeValidation cardType = CardTypeValidation.class.cast(CardTypeValidation.class.newInstance().fromJson(jsonArray.getJSONObject(i).toString()));
-                        if (cardType != null) {
-                            cardTypes.add(cardType);
-                        }
-                        ++i;
+            if (jsonArray != null) {
+                int i = 0;
+                while (i < jsonArray.length()) {
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseCardType gives null for one whose parse throws, so an unusable
+                    // element is skipped without losing the card types that follow it.
+                    CardTypeValidation cardType = parseCardType(jsonArray.optJSONObject(i));
+                    if (cardType != null) {
+                        cardTypes.add(cardType);
                     }
+                    ++i;
                 }
-            }
-            catch (Exception e) {
             }
             commonValidation.cardTypes = cardTypes;
             // Sorts the list already stored in the field, so the field holds the sorted order.
@@ -84,6 +84,23 @@
         catch (Exception e) {
         }
         return commonValidation;
+    }
+
+    /**
+     * Parses one "cardTypes" element through a throwaway instance made by reflection and casts
+     * the Object result. Returns null for a null element and for an element whose construction or
+     * parse throws, so the caller can skip it and carry on with the next one.
+     */
+    private static CardTypeValidation parseCardType(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return CardTypeValidation.class.cast(CardTypeValidation.class.newInstance().fromJson(element.toString()));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     public CommonValidation() {
